The collision callbacks that components override take two int parameters, named as fixture ids, that are in fact hash codes of nodes. One only repeats `other.hashCode()`. Both invite components to tell colliders apart by comparing hash codes, which can collide and reads poorly next to the node and fixture references passed in the same call. Components should be able to react to a contact beginning or ending using only the other node, the contact and the two fixtures. Existing components that override today's form, and the world that calls it, must keep working unchanged.

Today a component learns about contacts through `onCollisionEnter` and `onCollisionExits`. Each takes six arguments: the other node, two ints, the `Contact`, and the two fixtures. The comment above them says the ints are the hash codes of the other node and of this fixture's owner. The world passes `otherOwner.hashCode()` and `selfOwner.hashCode()` for them, so `otherFixtureId` is always exactly `other.hashCode()`. The parameter names are misleading on top of that, since neither value identifies a fixture.

The weakness is the idiom these ints suggest. A component that wants to know which of its fixtures was touched, or whether it hit a particular node, is nudged toward comparing ints. Hash codes are not unique, so two different nodes can share one. The exact answers are already in the call: `other` is the node itself, and `thisFixture` and `otherFixture` are the fixture objects, which can be compared by reference. The ints add nothing a component can rely on, and every override has to spell out two parameters it should not use.

I would rather not change the six-argument signatures. The world calls them with ints, and at least one gameplay component overrides `onCollisionExits` in that form and even marks its override `final`. Removing or reshaping the signature would break both.

So I add a four-argument form of each callback: other node, contact, this fixture, other fixture. That is the form new components override. The six-argument methods stay, with the same names and parameters. Instead of empty bodies, they hand the call on to the four-argument form and drop the two ints. The world keeps calling the long form and needs no change. A component that overrides the long form, like the portal, keeps receiving exactly what it receives now, because its override replaces the forwarding body.

I considered marking the long forms `@Deprecated`. The world itself has to call them, so every build would then warn at the one legitimate call site, and overriders would get a warning for code that is still correct. The comment on the long form says instead that it is the form the world calls and that new components override the short one. I keep the names `onCollisionEnter` and `onCollisionExits`, awkward plural included, as overloads, so readers find both forms together and nothing that refers to the existing names changes.

The edge cases are about overriding. If a component overrides the short form, the default long form forwards to it and it sees every contact. If it overrides the long form without calling `super`, the short form is never reached, which is today's behaviour for such components. If it overrides both, only the long form runs unless it calls `super`. The comment on the long form states that it hands the call on, so that is clear. Overload resolution cannot be ambiguous: the two forms differ in arity, and the world's call passes two ints in the second and third positions.

Take the other node with hash code 12345 and this fixture's owner with hash code 678. Today a component overriding the long form receives `(other, 12345, 678, contact, thisFixture, otherFixture)`, and a component overriding nothing does nothing. With the new lines, the world's call is the same. The default long form then calls the short one with `(other, contact, thisFixture, otherFixture)`, so a component that overrides only the short form runs its body with those four values. A component that overrides the long form still receives 12345 and 678 exactly as before.

A test should pin down three things. First, calling the six-argument `onCollisionEnter` on a component that overrides only the four-argument one reaches it with the same node, contact and fixture references. The same must hold for `onCollisionExits`. Second, a subclass overriding the long form is not also invoked through the short form. Third, the world's existing call still compiles and dispatches to long-form overrides unchanged.

@@ -85,12 +85,30 @@
 
 	/**
 	 * A contact began, when this node's body receives collisions. other owns the other fixture and
-	 * may have no body of its own; the ints are the hash codes of the other and of this fixture's
-	 * owner.
+	 * may have no body of its own; thisFixture and otherFixture are the touching fixtures
+	 * themselves, so they can be compared by reference.
+	 */
+	public void onCollisionEnter(SceneNode other, Contact contact, Fixture thisFixture,
+								 Fixture otherFixture) {}
+
+	/** A contact ended; the arguments are as for onCollisionEnter. */
+	public void onCollisionExits(SceneNode other, Contact contact, Fixture thisFixture,
+								 Fixture otherFixture) {}
+
+	/**
+	 * The form the world calls. otherFixtureId is the hash code of other and fixtureId that of this
+	 * fixture's owner; neither is needed to tell nodes or fixtures apart, which other and the
+	 * fixture references do exactly. Hands the call on to the form without them, which new
+	 * components override instead.
 	 */
 	public void onCollisionEnter(SceneNode other, int otherFixtureId, int fixtureId, Contact contact,
-								 Fixture thisFixture, Fixture otherFixture) {}
+								 Fixture thisFixture, Fixture otherFixture) {
+		onCollisionEnter(other, contact, thisFixture, otherFixture);
+	}
 
+	/** As the six-argument onCollisionEnter, for the end of a contact. */
 	public void onCollisionExits(SceneNode other, int otherFixtureId, int fixtureId, Contact contact,
-								 Fixture thisFixture, Fixture otherFixture) {}
+								 Fixture thisFixture, Fixture otherFixture) {
+		onCollisionExits(other, contact, thisFixture, otherFixture);
+	}
 }
